When a list is flung back to its top, the behavior always hands the fling on to the app bar, no matter how slow it was. A gentle flick that barely reaches the top of a list still pulls the collapsed app bar open, which feels jumpy when the user only meant to reach the first item. Screens need a way to set a minimum fling speed below which the fling ends at the list and the app bar stays as it is. The default must keep today's behavior, where every fling is handed on.

Today the per-list listener keeps a running sum of vertical scroll in totalDy. In onScrolled it returns early while that sum is positive. Once the sum is zero or less, and the user is not dragging, and none of the three weak references has been cleared, it calls the behavior's onNestedFling again with lastFlingVelocity and consumed set to false. Nothing in that condition looks at the velocity. So a fling of any strength that carries the list back to its top is passed on to the AppBarLayout, and the app bar expands as far as that velocity lets it.

That is the gap. Whether a fling is strong enough to count as "keep going into the header" depends on the screen. A feed may want every fling to open the header. A screen with a large collapsing image will want only real flings to do that, not the small flick a user makes to settle on the first row. Right now the only way to get that is to subclass the behavior and override onNestedFling. Even that does not help much, because the listener calls it with the same arguments as a real nested fling.

I want a threshold on the behavior itself: a minimum absolute velocity, a plain float field with a setter and a getter. The listener reads it at replay time through behaviorRef, which it already dereferences in the replay condition. I pull behaviorRef.get() into a local once and use that local both for the null check and for the call. This also avoids calling get() twice on a weak reference that could in principle be cleared between the calls. The threshold stays on the behavior and is not copied into each listener. Listeners are created lazily, one per RecyclerView, and live as long as their list. A value copied at creation would go stale if the screen changed the setting later. Reading it through the behavior means every list follows the current setting.

I compare with Math.abs(lastFlingVelocity) >= minReplayVelocity. The stored velocity is signed: a fling back toward the top of the list is normally negative. A signed comparison against a positive threshold would silently block every upward fling. The default value of the field is 0f, and any absolute value is >= 0, so with no configuration the condition is always true and the replay runs exactly as before. That keeps existing screens unchanged.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would mean the same thing as 0, so it can only be a mistake. NaN would make the >= comparison false for every velocity and turn the replay off entirely with no sign of why. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the setter is enough for screens that build or look up the behavior in code.

Some examples. A saved velocity of -800 with the default threshold: today the replay runs, and afterwards abs(-800) = 800 >= 0, so it still runs. The same -800 with the threshold set to 1000: today the app bar opens; afterwards 800 >= 1000 is false, onNestedFling is not called, and the app bar stays where it is. A velocity of -2500 with that threshold replays as before. The first onNestedFling, the one from the real nested scroll, is not affected. Only the hand-off from the listener is gated, so a direct fling on the app bar still works. onScrolled may run more than once while the sum is zero or below. A fling that is too slow stays skipped each time, because lastFlingVelocity does not change until the next real fling.

Two comments become wrong and need updating. The file header says the listener calls onNestedFling again with the saved velocity once the sum drops to zero or below. The comment above the replay condition names only the weak references as the gate. Both now need to mention the minimum velocity and say that its default of 0 lets every fling through.

A test should pin down the boundary: with a threshold equal to abs(lastFlingVelocity) the replay still happens, because the check is >=. One unit less of velocity suppresses it. A positive and a negative velocity of the same size should behave the same. The setter should throw for -1f and Float.NaN and accept 0f. There should also be a default-constructed behavior with no threshold set, and it should still replay a very small velocity such as 1f.

@@ -3,8 +3,9 @@
  * onNestedFling lazily attaches one AppBarScrollListener per list, stores the fling velocity in
  * it, and marks the fling consumed while the list's summed dy is positive. The listener adds up
  * every onScrolled dy. Once that sum drops to zero or below while the user is not dragging, it
- * calls the behavior's onNestedFling again with the saved velocity and consumed false. The
- * listener holds the layouts and the behavior only through weak references.
+ * calls the behavior's onNestedFling again with the saved velocity and consumed false, provided
+ * the absolute velocity reaches the behavior's minimum replay velocity (0 by default, so every
+ * fling qualifies). The listener holds the layouts and the behavior only through weak references.
  */
 package com.velvoza.hanggongefamily.home.presenter;
 
@@ -32,6 +33,12 @@
      */
     public Map<RecyclerView, AppBarScrollListener> scrollListeners;
 
+    /**
+     * Smallest absolute fling velocity, in pixels per second, that the listeners hand back to the
+     * AppBarLayout once their list is back at the top. 0 keeps every fling.
+     */
+    private float minReplayVelocity;
+
     public RecyclerViewAppBarBehavior() {
         super();
         // Both constructors create the map, because onNestedFling reads it without a null check.
@@ -41,6 +48,23 @@
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollListeners = new WeakHashMap<>();
+    }
+
+    /**
+     * Sets the smallest absolute fling velocity that is replayed to the AppBarLayout when a list
+     * reaches its top again. Slower flings stop at the list and leave the app bar where it is.
+     *
+     * @param minReplayVelocity velocity in pixels per second, 0 or more
+     */
+    public void setMinReplayVelocity(float minReplayVelocity) {
+        if (minReplayVelocity < 0 || Float.isNaN(minReplayVelocity)) {
+            throw new IllegalArgumentException("minReplayVelocity must be >= 0: " + minReplayVelocity);
+        }
+        this.minReplayVelocity = minReplayVelocity;
+    }
+
+    public float getMinReplayVelocity() {
+        return minReplayVelocity;
     }
 
     @Override
@@ -95,13 +119,15 @@
             if (totalDy > 0) {
                 return;
             }
-            // The replay runs only when none of the weak references has been cleared. Re-entering
-            // onNestedFling stores the same velocity again and recomputes consumed from the sum,
-            // which is now 0 or less, so it is false.
+            // The replay runs only when none of the weak references has been cleared and the
+            // absolute saved velocity is at least the behavior's minimum (0 by default, so any
+            // fling passes). Re-entering onNestedFling stores the same velocity again and
+            // recomputes consumed from the sum, which is now 0 or less, so it is false.
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
             if (!isDragging && appBarRef.get() != null && coordinatorRef.get() != null &&
-                    behaviorRef.get() != null) {
+                    behavior != null && Math.abs(lastFlingVelocity) >= behavior.getMinReplayVelocity()) {
                 //手动触发behavior的onFling，不消费该fling
-                behaviorRef.get().onNestedFling(
+                behavior.onNestedFling(
                         coordinatorRef.get(), appBarRef.get(), recyclerView, 0, lastFlingVelocity, false);
             }
         }
